The hand-run launch prints the titles of a notification's buttons but can only tap the notification body, so where a button leads can't be checked. Let -Dbutton=<title> tap that button instead, and say so when no button matches. Runs without it should behave as before.

The run prints the title, text and button titles of the posted notification, then takes savedIntent from posted.contentIntent and follows it. That is always the tap on the body. A message whose buttons print as [Open, Later] shows that both exist, but nothing tells me where either goes, which is the part a person trying the app by hand would want to see next.

Each action carries its own PendingIntent, so the same savedIntent route works for a button once the right one is chosen. I select by title because the title is what the run already prints, and a person can copy it straight into the property. An index would depend on order and be harder to read back. The property is called button, without the message. prefix, so it isn't mistaken for part of the message. Titles are CharSequence values, so I compare their string form.

With -Dbutton=Later, the present lines ignore the property and follow the body's intent; the new ones follow the intent behind Later. With -Dbutton=Latr they print "no button titled Latr" and stop, since falling back to the body would report a tap nobody asked for. Without the property, posted.contentIntent is used exactly as now. If two buttons share a title, the first is taken, and a button that has no intent at all gives the same message as a missing one.

The branch after the tap also needs care. It assumes that anything not aimed at MainActivity is NotificationOpenActivity, which is stated for the body but may not hold for a button. Feeding some other intent to that activity would print a misleading result, so an unfamiliar target is printed as the intent itself and not run. This class asserts nothing, so the check is by eye: one run without the property, one with a real title, and one with a misspelt title.

@@ -22,7 +22,8 @@
 /**
  * The start, run only when named (mvn -q test -Dtest=Launch). It plays the host's part: opens the
  * launcher screen and, given -Dmessage.<key>=<value> properties, delivers them as one push message
- * with the app behind, then taps the notification that it posts.
+ * with the app behind, then taps the notification that it posts. A further -Dbutton=<title> taps
+ * the notification's button of that title instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -64,17 +65,30 @@
         println("notification: ${posted.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
             "${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}, buttons ${posted.actions?.map { it.title }.orEmpty()}")
 
-        // savedIntent is the Intent wrapped inside the notification's PendingIntent, so it is what
-        // a tap would launch.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        // Without -Dbutton the tap lands on the notification itself. A title that matches no button
+        // ends the run, so that a misspelt one is not taken for a tap on the notification.
+        val button = System.getProperty("button")
+        val tapped = if (button == null) {
+            posted.contentIntent
+        } else {
+            posted.actions?.firstOrNull { it.title?.toString() == button }?.actionIntent
+                ?: return println("no button titled $button")
+        }
+
+        // savedIntent is the Intent wrapped inside the tapped PendingIntent, so it is what the tap
+        // would launch.
+        val tap = shadowOf(tapped).savedIntent
         if (tap.component?.className == MainActivity::class.java.name) {
             // A tap aimed at MainActivity reaches the already open screen as a new intent, as
             // onNewIntent would on a device.
             screen.newIntent(tap)
             show(screen.get())
+        } else if (tap.component?.className != NotificationOpenActivity::class.java.name) {
+            // A button may lead elsewhere; such a target is only printed, not run.
+            println("tap leads to: $tap")
         } else {
-            // Any other target is NotificationOpenActivity; the link it passes on shows up as the
-            // data of the next started activity.
+            // The link that NotificationOpenActivity passes on shows up as the data of the next
+            // started activity.
             Robolectric.buildActivity(NotificationOpenActivity::class.java, tap).setup()
             println("tap opened outside: ${shadowOf(app).nextStartedActivity?.data}")
         }
